When a download fails, the diagnostic log shows almost nothing useful. Only the last attempt's error is kept, so earlier retry failures disappear. Several failure paths return a message without logging anything: an unusable or unwritable download directory, HTTP 416, an HTML page instead of audio, a Content-Range mismatch, a truncated transfer, and a failed rename. The exception log also records the song's own stream URL rather than the link that was actually fetched.

Each failed attempt and every failure path should leave a log entry. Entries should show the real URL, where that URL came from, and the relevant numbers.

Today `download` runs up to `MAX_RETRY + 1` calls to `tryDownload`. Each call returns either null or a user-facing message, and each result overwrites `lastError`. Only the final value reaches `errors.put(key, lastError)` in the finally block. Suppose the first attempt ends as "下载未完成（1500000/4000000…）" and the two retries end in HTTP 403. The log and `lastError` then only say 403, and the fact that the link first worked and then broke is lost. I want one log entry per failed attempt that will be retried, plus one summary entry when the download ends in failure.

Inside `tryDownload`, logging is patchy. The resolve failure is logged with `DebugLog.error`. A non-200/206 status is logged with `DebugLog.net(url, "HTTP " + code + " · 直链下载", null)`. The catch block logs exceptions. Several other early returns produce only their message string: a null `dir`, a directory that fails `canWrite`, the 416 branch that cannot reuse the fragment, `text/html` content, the Content-Range start mismatch, `downloaded < total`, and a failed `renameTo`. These are exactly the cases where the numbers matter most, such as the expected and served range start, or bytes received against bytes expected. None of those numbers survive into the returned message except for the truncated case.

The catch block has its own weakness, and the comment above it admits it: it logs `s.streamUrl`, not the URL being downloaded. On a first attempt with a direct link passed from `start`, or on any retry that goes through `resolveForDownload`, the URL that failed is usually a different one. The logged URL may even be empty. The cause is scoping: `url` is declared inside the try, so the catch cannot see it. I will move the declaration of `url` above the try, next to `isStorageError`, so the catch can log it. The catch falls back to `s.streamUrl` only while no URL has been chosen yet.

Knowing which route produced the URL is as useful as the URL itself. A 403 on the pre-fetched link means something different from a 403 on a freshly resolved one. I will keep a `via` string next to `url` and set it at each decision point. It is "预取直链" when `dlDirect` supplied the link and "歌曲自带" when `s.streamUrl` did. For the background resolve it is "重新解析" or "后台解析", depending on `reResolve`. `resolveForDownload` can itself fall back to the stream URL, so the two resolve labels really mean "came out of the resolve step". That is precise enough for triage. The label is appended to the existing HTTP-status log line and to the exception log line. Nothing user-facing changes: every returned string stays character for character, so `lastError` and the UI that reads it show exactly what they show today.

I considered a new logging helper or a different log level. I stay with the two calls the file already uses in the same way. `DebugLog.net(url, message, null)` covers transport-side problems: 416, HTML, range mismatch and truncation. `DebugLog.error(title, new IllegalStateException(detail))` covers local problems: the directory and the rename, plus the per-attempt and final summaries in `download`. That matches the existing resolve-failure entry, so the log reads consistently.

Examples with concrete values. Take a resumed transfer where the .part holds 16384 bytes and the server answers 206 with "bytes 0-…/123". Today it returns "断点校验失败…" and logs nothing. Afterwards the log also carries "断点校验失败 · 期望起点 16384，服务器给出 0" against the actual URL. Take a first attempt on a `dlDirect` link that throws an `IOException` mid-read while the song's `streamUrl` is null. Today the entry is logged under an empty URL. Afterwards it is logged under the direct link, with "· 预取直链" appended to the message.

In `download`, I add a `tries` counter that is set to `attempt + 1` after each call. A failed attempt with `attempt < MAX_RETRY` logs "下载第 1/3 次尝试失败，将重试" (numbers filled from `tries` and `MAX_RETRY + 1`) with the song and the message. The last attempt is not logged separately. Instead the finally block logs "下载失败（共尝试 3 次）" in the `lastError != null` branch, so the final reason appears exactly once. `tries` starts at 0. `tryDownload` catches every Throwable, so in practice the summary always shows at least 1, but a 0 would still be an honest value.

Edge cases. The 416 log includes `resumeFrom`, which is 0 when the 416 came without a Range request. That is itself a telling detail. The truncated-transfer log is only reached when `total > 0`, so it always prints a real denominator. For the HTML case I log the raw `ctype`, because servers vary in how they phrase it. Moving `url` out of the try changes no behaviour: it is still null until a source is found, and it is not captured by any inner class. The comment above the catch becomes false, so it gets rewritten to describe the new fallback.

A test could stub the network so the first attempt truncates and later ones return 403. It should check that `lastError` is still the 403 message, and that `isRunning` is false once `onDownloadChanged` fires. That shows the extra logging leaves the observable outcome alone. A test with a null download directory should check that the returned text is still "拿不到可写的下载目录".

@@ -180,6 +180,8 @@
         acquireWake();
         final String quality = dlQuality.get(key);
         String lastError = "未知错误";
+        // Number of tryDownload calls that have returned, for the failure logs below.
+        int tries = 0;
         try {
             for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
                 // Waits 1.5 s between attempts; an interrupt is swallowed and the next attempt
@@ -188,7 +190,13 @@
                 // Later attempts force a fresh resolve and a fresh file, discarding any partial
                 // data.
                 lastError = tryDownload(s, attempt > 0, quality);
+                tries = attempt + 1;
                 if (lastError == null) break; // 成功
+                // 中间失败也要留痕，否则只能看到最后一次的原因；最后一次由 finally 统一记录
+                if (attempt < MAX_RETRY) {
+                    DebugLog.error("下载第 " + tries + "/" + (MAX_RETRY + 1) + " 次尝试失败，将重试",
+                        new IllegalStateException(s.artist + " - " + s.title + " · " + lastError));
+                }
             }
         } finally {
             // 无论成败都收尾到终态，不遗留下载中状态
@@ -199,6 +207,8 @@
                 s.downloadProgress = 0;
                 s.downloadSpeed = 0;
                 errors.put(key, lastError);
+                DebugLog.error("下载失败（共尝试 " + tries + " 次）",
+                    new IllegalStateException(s.artist + " - " + s.title + " · " + lastError));
             } else {
                 errors.remove(key);
             }
@@ -233,22 +243,28 @@
         RandomAccessFile raw = null;
         String name = null;
         boolean isStorageError = false;
+        // Declared outside the try so the catch block can log the URL actually being downloaded.
+        String url = null;
+        // 记录直链来源（预取直链 / 歌曲自带 / 解析），便于排查失效链接
+        String via = null;
 
         try {
             // 优先复用已拿到的直链，跳过重复解析
-            String url = null;
             // On the first attempt the stored direct URL wins; the song's own stream URL is tried
             // only when no quality was requested.
             if (!reResolve) {
                 String pre = dlDirect.get(s.key());
                 if (pre != null && pre.length() > 0) url = SourceApi.downloadable(pre);
+                if (url != null && url.length() > 0) via = "预取直链";
                 if ((url == null || url.length() == 0) && !userPickedQuality) {
                     url = SourceApi.downloadable(s.streamUrl); // 歌曲自带的直链
+                    if (url != null && url.length() > 0) via = "歌曲自带";
                 }
             }
             // Retries always end up here, because reResolve skips both stored URLs above.
             if (url == null || url.length() == 0) {
                 url = resolveForDownload(s, quality, reResolve);
+                via = reResolve ? "重新解析" : "后台解析";
             }
             if (url == null || url.length() == 0) {
                 String reason = SourceApi.lastFailReason();
@@ -258,8 +274,14 @@
             }
 
             File dir = DownloadStore.dir();
-            if (dir == null) return "拿不到可写的下载目录";
-            if (!DownloadStore.canWrite(dir)) return "下载目录不可写：" + dir.getAbsolutePath();
+            if (dir == null) {
+                DebugLog.error("下载目录不可用", new IllegalStateException(s.artist + " - " + s.title));
+                return "拿不到可写的下载目录";
+            }
+            if (!DownloadStore.canWrite(dir)) {
+                DebugLog.error("下载目录不可写", new IllegalStateException(dir.getAbsolutePath()));
+                return "下载目录不可写：" + dir.getAbsolutePath();
+            }
 
             String base = DownloadStore.safeName(s.artist + " - " + s.title);
             // Names are cut to 80 characters; an empty name gets a timestamp so the .part and .mp3
@@ -306,18 +328,20 @@
                     finishOk(s, finalFile);
                     return null;
                 }
+                DebugLog.net(url, "HTTP 416 · 断点续传失败（本地碎片 " + resumeFrom + " 字节）", null);
                 return "断点续传失败（HTTP 416）";
             }
 
             // A 200 reply to a Range request passes this check and is handled below as a full,
             // non-resumed transfer.
             if (code != 200 && code != 206) {
-                DebugLog.net(url, "HTTP " + code + " · 直链下载", null);
+                DebugLog.net(url, "HTTP " + code + " · 直链下载（" + via + "）", null);
                 return "服务器返回 HTTP " + code + "（常见：403 直链过期/被限，404 无版权）";
             }
 
             String ctype = conn.getContentType();
             if (ctype != null && ctype.toLowerCase().contains("text/html")) {
+                DebugLog.net(url, "返回网页而非音频 · " + ctype + "（" + via + "）", null);
                 return "服务器返回了网页而不是音频（直链失效或被拦）";
             }
 
@@ -331,6 +355,7 @@
                 // -1 for a missing or unparsable header, which skips the check below.
                 long servedStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
                 if (servedStart >= 0 && servedStart != expectStart) {
+                    DebugLog.net(url, "断点校验失败 · 期望起点 " + expectStart + "，服务器给出 " + servedStart, null);
                     partFile.delete();
                     if (conn != null) conn.disconnect();
                     return "断点校验失败（直链已变化），已清除缓存，请重试";
@@ -398,6 +423,7 @@
             // start without a quality can resume from it. With an unknown total this check is
             // skipped.
             if (downloaded < total && total > 0) {
+                DebugLog.net(url, "下载未完成 · " + downloaded + "/" + total + " 字节（" + via + "）", null);
                 return "下载未完成（" + downloaded + "/" + total + "，网络中断，已保留断点）";
             }
 
@@ -406,15 +432,20 @@
             isStorageError = true;
             if (finalFile.exists()) finalFile.delete();
             if (!partFile.renameTo(finalFile)) {
+                DebugLog.error("下载重命名失败",
+                    new IllegalStateException(partFile.getAbsolutePath() + " -> " + finalFile.getAbsolutePath()));
                 return "重命名失败（存储异常）：" + partFile.getAbsolutePath();
             }
 
             finishOk(s, finalFile);
             return null;
         } catch (Throwable e) {
-            // Logs the song's stream URL, not the URL actually downloaded.
-            DebugLog.net(s.streamUrl == null ? "" : s.streamUrl,
-                (isStorageError ? "下载写入存储失败" : "下载网络失败") + " · " + s.artist + " - " + s.title, e);
+            // Logs the URL actually being downloaded; before one has been chosen it falls back to
+            // the song's stream URL.
+            String logUrl = url != null && url.length() > 0 ? url : (s.streamUrl == null ? "" : s.streamUrl);
+            DebugLog.net(logUrl,
+                (isStorageError ? "下载写入存储失败" : "下载网络失败") + " · " + s.artist + " - " + s.title
+                    + (via == null ? "" : " · " + via), e);
             return (isStorageError ? "存储错误：" : "网络错误：") + e.getClass().getSimpleName()
                 + (e.getMessage() == null ? "" : " " + e.getMessage());
         } finally {
